The business search screen forgets which tag was active whenever it is rebuilt, for example on rotation or when its view is recreated. Today it always comes back on the first tag. It also throws away the list the system restored and starts that list again without its keyword or results. The bar colours and the selected tag can end up not matching the list on screen. The screen should come back on the same tag, with the matching bar and the same list state. The tag-to-index mapping, now repeated in four near-identical branches, should be written once.

Today the fragment keeps the active tag only in the field tabIndex, which starts at 0. Nothing writes it to the saved instance state. When the activity is recreated, a fresh SearchFragment starts with tabIndex 0. initViews then marks tv_tag_wz as selected and calls switchTabFragment unconditionally, and that builds a new MarketListFragment and replaces whatever is in content_layout with it.

The child fragment manager has already done its own restoring by the time onCreateView runs. If the user was on the sj tag, a ProjectListFragment with its own saved state is sitting in content_layout. The replace throws it away. So rotating on tag sj (index 2) lands the user on the wz list. The keyword probably still shows in the EditText, because it restores its own text, but the list behind it no longer belongs to that keyword. With the new code, 2 is saved under a key in onSaveInstanceState and read back in onCreateView. tv_tag_sj is marked, the sj bar is coloured, and the restored ProjectListFragment becomes currentFragment, so a later search still casts to ProjectListFragment as it must.

There is a second, quieter case: the view is destroyed and rebuilt while the fragment instance lives on, for example behind a back stack. Here tabIndex keeps its old value but initViews still marks tv_tag_wz. With tabIndex at 2, the screen shows a ProjectListFragment under a highlighted wz tag, and the bars keep whatever the layout says, because the colours are only ever set from selectTab. Deriving the marked tag and the bar colours from tabIndex in initViews fixes both cases with the same code.

The cause is that the knowledge of which index means which tag, which bar and which child type is scattered. onClick has four copies of the same branch that differ only in the id and the number. selectTab has four hand-written colour blocks. switchTabFragment and search each have their own switch. To restore a tab I need to go from an index back to a tag view, which onClick cannot do because it only maps the other way. So I put the tag ids in one table, TAG_IDS, ordered wz, zz, sj, zt to match the existing indices 0 to 3. initViews looks up the tag view by index there, and onClick finds the index by scanning the same table. A tap on tv_tag_zz while tabIndex is 1 still yields index 1, equal to tabIndex, and returns without rebuilding, exactly as the current zz branch does. Any id not in the table gives -1 and is ignored, like the old default branch.

The colouring moves into paintTabBars, which builds the four bar views in the same order as TAG_IDS and paints the one at the index blue and the rest white. selectTab keeps its contract. It sets tabIndex first, paints, and then calls switchTabFragment. For an index outside 0 to 3, paintTabBars returns before touching any bar, so "changes no colours" still holds.

switchTabFragment gets its construction pulled out into createTabFragment, which returns null for an index outside the range. switchTabFragment only assigns currentFragment when that result is not null and then replaces with currentFragment as before. An out-of-range selectTab therefore still replaces content_layout with the child that was already there, which keeps it. Every in-range switch still builds a new child, so the comment that a list left and shown again starts fresh stays true.

To decide whether the restored child can be kept, I need to know which child type belongs to an index. I add isTabFragment with instanceof checks against the same four types that search casts to. Using instanceof rather than an exact class comparison is deliberate. The only promise I need is that the later cast in search will not throw ClassCastException, and instanceof is precisely the condition for that. Null and an out-of-range index give false.

I considered keeping all four children alive and switching between them with show and hide. That would also preserve each list's results across tag switches. But it changes what content_layout holds: several fragments would be added at once, and findFragmentById on that container would no longer mean "the one shown". Code elsewhere, probably including the test helper that fetches the shown fragment of a SearchFragment, most likely relies on there being one child there. So I keep the replace model and only stop discarding a child that already matches the restored index.

initViews therefore always asks the child manager for the fragment in content_layout. On a fresh start there is none and switchTabFragment runs as today. After a recreation, or after a view rebuild with the instance alive, the existing child is kept if isTabFragment agrees with tabIndex. Otherwise a new one is built. Child fragments are restored during the parent's onCreate, so by onCreateView findFragmentById can already see them.

The saved index needs a guard. selectTab is public and accepts any int, so an out-of-range tabIndex could be saved. Reading it back and indexing TAG_IDS with it would throw. onCreateView clamps anything outside 0 to TAG_IDS.length minus one back to 0 before initViews uses it. The same guard protects the view-rebuild case, where no bundle is read but the live field might hold such a value.

One visible difference on a plain first start is that the bars are now painted explicitly for index 0: wz blue, the others white. Before, they kept the layout's initial colours. Those are probably the same colours, since selectTab(0) produces that look, but it is worth checking against the layout. onSaveInstanceState calls super first and only adds the index, so the fragment's own saved state is untouched.

The comments need mending along with the code. The class header now describes the restore behaviour and names TAG_IDS as the mapping. The bar comment points to paintTabBars. The tabIndex comment refers to TAG_IDS and createTabFragment, and the currentFragment comment says it may be the restored child. onClick's comment about the index mapping moves to the table.

A test should pin down four things. First, a SearchFragment recreated while on tag sj comes back with tabIndex 2, tv_tag_sj selected, the sj bar coloured, and the same ProjectListFragment instance in content_layout. Second, a search right after that restore reaches ProjectListFragment without a cast failure. Third, tapping the already active tag still leaves the child instance unchanged. Fourth, a recreation whose restored child does not match the saved index ends up with a freshly built child of the right type.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen with four tags, each showing a different list fragment in content_layout,
  * and sends the typed keyword to whichever list is shown. tabIndex decides which tag is active:
- * onClick maps a tag view to an index, selectTab recolours the bottom bars, and switchTabFragment
- * swaps in a new child for that index. search then casts currentFragment by the same index, so
- * tabIndex and currentFragment must change together, as they do in switchTabFragment. The Enter
- * key starts a search, and so does a tap on the search text once some text has been typed.
+ * onClick maps a tag view to an index through TAG_IDS, selectTab recolours the bottom bars, and
+ * switchTabFragment swaps in a new child for that index. search then casts currentFragment by the
+ * same index, so tabIndex and currentFragment must change together, as they do in
+ * switchTabFragment and in initViews. The active tag survives a recreation of the screen: tabIndex
+ * is saved with the instance state, and the list the child manager restores is kept when its type
+ * still matches. The Enter key starts a search, and so does a tap on the search text once some
+ * text has been typed.
  */
 package app.brand.list;
 
@@ -38,7 +41,7 @@
 	@ViewInject(R.id.clear_keyword_iv)
 	private View clearIcon;
 	/**
-	 * Bars under each tag; selectTab colours the active bar and turns the other three white.
+	 * Bars under each tag; paintTabBars colours the active bar and turns the other three white.
 	 */
 	@ViewInject(R.id.tv_tag_wz_bottom)
 	private TextView wzTagView;
@@ -56,12 +59,22 @@
 	 */
 	private View selectedTag;
 	/**
-	 * Ranges from 0 to 3, matching the tag mapping in onClick and the child fragments in
-	 * switchTabFragment.
+	 * Key under which tabIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "search_tab_index";
+	/**
+	 * Tag view ids by index: wz 0, zz 1, sj 2 and zt 3. onClick and initViews both map through
+	 * this table, so the mapping is written once.
+	 */
+	private static final int[] TAG_IDS = { R.id.tv_tag_wz, R.id.tv_tag_zz, R.id.tv_tag_sj, R.id.tv_tag_zt };
+	/**
+	 * Ranges from 0 to 3, matching TAG_IDS and the child fragments in createTabFragment. It is
+	 * saved in onSaveInstanceState and read back in onCreateView.
 	 */
 	private int tabIndex = 0 ;
 	/**
-	 * The child shown in content_layout; search casts it to the type that matches tabIndex.
+	 * The child shown in content_layout; search casts it to the type that matches tabIndex. After
+	 * a recreation it may be the child restored by the child fragment manager.
 	 */
 	private Fragment currentFragment ;
 	@Nullable
@@ -69,16 +82,39 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View _layout = inflater.inflate(R.layout.business_layout, null);
 		ViewUtils.inject(this, _layout);
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		// An index outside 0 to 3 (selectTab accepts one) falls back to the first tag, so the
+		// rebuilt screen always shows a tag and a list.
+		if (tabIndex < 0 || tabIndex >= TAG_IDS.length) {
+			tabIndex = 0;
+		}
 		initViews(_layout);
 		return _layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
 	private void initViews(View layout) {
-		// tv_tag_wz maps to index 0, the starting tabIndex, so the marked tag matches the first
-		// fragment shown.
-		selectedTag = layout.findViewById(R.id.tv_tag_wz);
+		// The marked tag, the coloured bar and the shown list all follow tabIndex, which is 0 on a
+		// fresh start and the saved or kept index when the view is rebuilt.
+		selectedTag = layout.findViewById(TAG_IDS[tabIndex]);
 		selectedTag.setSelected(true);
-		switchTabFragment();
+		paintTabBars(tabIndex);
+		// When the view is rebuilt, the child manager may already hold the old list in
+		// content_layout with its own state. It is kept when its type matches tabIndex, so the
+		// list does not lose its keyword and results; otherwise a new child is built.
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.content_layout);
+		if (isTabFragment(existing, tabIndex)) {
+			currentFragment = existing;
+		} else {
+			switchTabFragment();
+		}
 		keywordInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -124,52 +160,28 @@
 	}
 	@OnClick({ R.id.tv_tag_zt,R.id.tv_tag_wz, R.id.tv_tag_zz, R.id.tv_tag_sj})
 	public void onClick(View v) {
-		// Tag ids map to indices wz 0, zz 1, sj 2 and zt 3. Tapping the tag that is already active
-		// returns without rebuilding the list.
-		switch (v.getId()) {
-		case R.id.tv_tag_wz:
-			if (tabIndex == 0) {
-				return;
-			} else {
-				v.setSelected(true);
-				selectedTag.setSelected(false);
-				selectedTag = v;
-				selectTab(0);
-			}
-			break;
-		case R.id.tv_tag_zt:
-			if (tabIndex == 3) {
-				return;
-			} else {
-				v.setSelected(true);
-				selectedTag.setSelected(false);
-				selectedTag = v;
-				selectTab(3);
-			}
-			break;
-		case R.id.tv_tag_zz:
-			if (tabIndex == 1) {
-				return;
-			} else {
-				v.setSelected(true);
-				selectedTag.setSelected(false);
-				selectedTag = v;
-				selectTab(1);
-			}
-			break;
-		case R.id.tv_tag_sj:
-			if (tabIndex == 2) {
-				return;
-			} else {
-				v.setSelected(true);
-				selectedTag.setSelected(false);
-				selectedTag = v;
-				selectTab(2);
-			}
-			break;
-		default:
-			break;
-		}
+		// Tag ids map to indices through TAG_IDS. Ids outside the table are ignored, and tapping
+		// the tag that is already active returns without rebuilding the list.
+		int index = indexOfTag(v.getId());
+		if (index < 0 || index == tabIndex) {
+			return;
+		}
+		v.setSelected(true);
+		selectedTag.setSelected(false);
+		selectedTag = v;
+		selectTab(index);
+	}
+
+	/**
+	 * Returns the index in TAG_IDS of a tag view id, or -1 for any other id.
+	 */
+	private static int indexOfTag(int viewId) {
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			if (TAG_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,53 +191,71 @@
 	 */
 	public void selectTab(int index) {
 		tabIndex = index;
-		switch (tabIndex){
+		paintTabBars(tabIndex);
+		switchTabFragment();
+	}
+
+	/**
+	 * Colours the bar under the tag at index and turns the other three white. The bars are taken
+	 * in TAG_IDS order. An index outside 0 to 3 leaves every bar as it is.
+	 */
+	private void paintTabBars(int index) {
+		if (index < 0 || index >= TAG_IDS.length) {
+			return;
+		}
+		TextView[] bars = { wzTagView, zzTagView, sjTagView, ztTagView };
+		int active = ContextCompat.getColor(getContext(), R.color.costom_blue_btn_light);
+		int idle = ContextCompat.getColor(getContext(), R.color.white);
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setBackgroundColor(i == index ? active : idle);
+		}
+	}
+
+	/**
+	 * Builds a new child for index, or returns null for an index outside 0 to 3.
+	 */
+	private static Fragment createTabFragment(int index) {
+		switch (index) {
 			case 0:
-				wzTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.costom_blue_btn_light));
-				zzTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				sjTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				ztTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				break;
+				return new MarketListFragment();
 			case 1:
-				wzTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				zzTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.costom_blue_btn_light));
-				ztTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				sjTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				break;
+				return new BrandListFragment();
 			case 2:
-				wzTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				zzTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				ztTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				sjTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.costom_blue_btn_light));
-				break;
+				return new ProjectListFragment();
 			case 3:
-				ztTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.costom_blue_btn_light));
-				zzTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				wzTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				sjTagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				break;
-		}
-		switchTabFragment();
-	}
+				return new ServiceSearchFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether fragment is of the child type that search casts to for index. Null and an
+	 * index outside 0 to 3 give false.
+	 */
+	private static boolean isTabFragment(Fragment fragment, int index) {
+		switch (index) {
+			case 0:
+				return fragment instanceof MarketListFragment;
+			case 1:
+				return fragment instanceof BrandListFragment;
+			case 2:
+				return fragment instanceof ProjectListFragment;
+			case 3:
+				return fragment instanceof ServiceSearchFragment;
+			default:
+				return false;
+		}
+	}
+
 	private void switchTabFragment(){
 		// Each switch builds a new child, so a list that is left and then shown again starts
-		// fresh, without its earlier keyword or results.
+		// fresh, without its earlier keyword or results. An index outside 0 to 3 keeps the
+		// current child.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		switch (tabIndex) {
-			case 0:
-				currentFragment = new MarketListFragment();
-
-				break;
-			case 1:
-				currentFragment = new BrandListFragment();
-				break;
-			case 2:
-				currentFragment = new ProjectListFragment();
-				break;
-			case 3:
-				currentFragment = new ServiceSearchFragment();
-
-				break;
+		Fragment next = createTabFragment(tabIndex);
+		if (next != null) {
+			currentFragment = next;
 		}
 		ft.replace(R.id.content_layout,currentFragment);
 		// Allows the swap even after the fragment's state has been saved, but the change can then
